Selecting or deselecting lists in bulk is heavier than it needs to be. Select all and clear selection fully rebind every affected row: titles, descriptions, tags and menu visibility are all set again. Each row is also looked up with a linear search and notified on its own. Every bind also gives the row fresh click listeners, even though nothing about them changes.

A selection change should only repaint the selection state of the rows it touches, and neighbouring rows should be notified together. Row listeners should be set once per row view. Everything else, including text binding and the selected-instance swap, should behave exactly as now.

Today clearSelection and selectAll walk items with a for-each loop. For every row whose selection changes, they call setSelected and then notifyItemChanged(items.indexOf(item)). That has three costs. First, indexOf is a linear scan inside a linear loop, so a bulk change is quadratic in the number of lists. Second, indexOf returns the first equal element. If TodoList equality is ever based on content, two equal lists would both notify the first one's position. Third, notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder for the row.

The full bind sets the title, computes the tasks info string, writes three tags and toggles the menu button. Only the background actually depends on the selection. The full bind also ends by building a new SelectionLongClickListener and two TodoListClickListener objects every time. The comment there says so openly.

The listeners are built only from the adapter and a fixed code: 0 for the long click, 1 for the row body, 0 for the menu button. They find their row through the position tag that onBindViewHolder writes on the root, title and menu button, as the bind comment says. Since nothing per-bind goes into them, one set per holder is enough. The natural place for that is onCreateViewHolder, right after the binding and holder are built. The tags stay in the full bind, so the listeners still read the current position. A holder that is recycled and rebound to another row gets its new tags before any click can reach it.

For the repaint I use RecyclerView's payload mechanism rather than inventing a separate redraw path. A private constant object, SELECTION_PAYLOAD, marks a notification as selection-only. I override the three-argument onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind. Only when every payload is the marker does it repaint just the background.

RecyclerView clears the payload list whenever a plain notifyItemChanged for the same row is pending alongside it. So any caller that still notifies without a payload keeps getting the full bind. The click listener, which probably redraws a single row that way after calling setSelected, therefore behaves exactly as before.

The background logic moves into a small bindSelection helper that both paths call. It keeps the existing rule: if the map has an entry for the id, the bound instance replaces it and item_bg_selected is used; otherwise item_bg is used. Keeping the swap in the payload path matters. A selection-only repaint must not leave a stale instance in selected, because deleteSelected copies selected.values() and passes those objects to deleteTodoLists. With the helper in place, the full bind no longer needs its local alias of this.selected, so that alias goes.

To cut the number of notifications, clearSelection and selectAll switch to an index loop. They collect the positions they change into a list, which is ascending by construction. A helper, notifySelectionChanged, then turns runs of consecutive positions into single notifyItemRangeChanged(start, count, SELECTION_PAYLOAD) calls. It keeps a start and a count. While the next position equals start + count it extends the run; otherwise it flushes the run and starts a new one. After the loop it flushes the last run. Empty input sends nothing.

Both methods still call updateActionBar after notifying. The visible outcome and the doc comments stay the same. Only entries whose list is present in items are touched, and selectAll still skips default lists and lists that are already selected.

Take an example of selectAll(true) with items [default A, B selected, C, D] at positions 0 to 3. Under the present lines, C and D are put into the map. Two lookups through indexOf give positions 2 and 3, and two payload-less notifications follow, so both rows fully rebind and get six new listener objects. Under the new lines, the same two ids enter the map, changed becomes [2, 3], and a single notifyItemRangeChanged(2, 2, SELECTION_PAYLOAD) goes out. Both rows take the payload path and only their backgrounds and map entries are refreshed.

A second example: clearSelection where positions 1, 2, 3 and 6 are selected. Today that is four full rebinds. After the change it is two range notifications, (1, 3) and (6, 1).

I consider batching everything into notifyDataSetChanged. I reject it because it throws away per-row change animations and rebinds rows whose selection did not change. I also consider leaving listener creation in the bind but reusing cached instances. Creating them per holder is simpler and matches their lifetime to the view that owns them.

There are a few edge cases. A payload bind can only happen for a holder already bound to that same position, so the tags written by the last full bind are still right. Default lists never enter the selection through selectAll, and the menu-visibility rule stays in the full bind, which a payload repaint never changes. The listener comment in the full bind becomes false once listeners move, so it goes. A new comment in onCreateViewHolder explains why one set per holder suffices. The class is still the only place that assigns listeners, so no caller has to change.

Tests should pin down four things. First, selectAll(true) on the example above sends exactly one range notification of count 2 from position 2 carrying SELECTION_PAYLOAD. Second, a holder bound with only that payload keeps its title text but gets the selected background, and the map holds the newly bound instance. Third, a bind with an empty payload list still sets the title, tags and menu visibility. Fourth, the listeners on a holder are the same objects across two binds. The run-splitting helper also deserves checks with an empty list, a single position, and two runs separated by a gap.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class TodoListAdapter
@@ -71,16 +72,25 @@
     public Prefs prefs;
 
     /**
+     * Payload passed with selection-only notifications, so a bound row repaints its background
+     * without rebinding its texts, tags and menu button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Only entries whose list is still in items are removed and redrawn; a selected id with no
      * matching item stays in the map.
      */
     public final void clearSelection() {
-        for (TodoList item : items) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            TodoList item = items.get(position);
             if (selected.containsKey(item.getTodoListId())) {
                 setSelected(item, false);
-                notifyItemChanged(items.indexOf(item));
-            }
-        }
+                changed.add(position);
+            }
+        }
+        notifySelectionChanged(changed);
         updateActionBar();
     }
 
@@ -151,17 +161,42 @@
      * removes only B.
      */
     public final void selectAll(boolean isChecked) {
-        for (TodoList item : items) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            TodoList item = items.get(position);
             if (!isChecked && selected.containsKey(item.getTodoListId())) {
                 setSelected(item, false);
-                notifyItemChanged(items.indexOf(item));
+                changed.add(position);
             } else if (isChecked && !selected.containsKey(item.getTodoListId())
                     && !item.isDefault()) {
                 setSelected(item, true);
-                notifyItemChanged(items.indexOf(item));
-            }
-        }
+                changed.add(position);
+            }
+        }
+        notifySelectionChanged(changed);
         updateActionBar();
+    }
+
+    /**
+     * Repaints the selection state of the given ascending positions, sending one notification per
+     * run of neighbouring rows. For example, positions [1, 2, 3, 6] send a range of three rows
+     * starting at 1 and a single row at 6. An empty list sends nothing.
+     */
+    private void notifySelectionChanged(ArrayList<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0)
+                    notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0)
+            notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
     }
 
 
@@ -189,7 +224,6 @@
     @Override
     public final void onBindViewHolder(@NonNull TodoListViewHolder holder, int position) {
         TodoList item = items.get(position);
-        HashMap<Integer, TodoList> selected = this.selected;
         ListItemBinding itemBinding = holder.itemBinding;
         View view = itemBinding.getRoot();
         // The position is stored as the tag on the root, title and menu button so that click
@@ -202,24 +236,46 @@
         menuButton.setTag(position);
         itemBinding.descText.setText(item.getTodoTasks().size() > 0
                 ? item.getTasksInfo() : "No Tasks");
-        // A selected row swaps in the currently bound instance, so deleteSelected works with the
-        // latest object.
+        bindSelection(holder, item);
+        // Default lists get no menu button, which matches selectAll never selecting them.
+        if (item.isDefault())
+            menuButton.setVisibility(View.GONE);
+        else
+            menuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A notification carrying only selection payloads repaints the background; any other
+     * notification, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull TodoListViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Paints the row background from the selection. A selected row swaps in the currently bound
+     * instance, so deleteSelected works with the latest object.
+     */
+    private void bindSelection(TodoListViewHolder holder, TodoList item) {
+        View view = holder.itemBinding.getRoot();
         if (selected.get(item.getTodoListId()) != null) {
             selected.put(item.getTodoListId(), item);
             view.setBackgroundResource(R.drawable.item_bg_selected);
         } else {
             view.setBackgroundResource(R.drawable.item_bg);
         }
-        // Default lists get no menu button, which matches selectAll never selecting them.
-        if (item.isDefault())
-            menuButton.setVisibility(View.GONE);
-        else
-            menuButton.setVisibility(View.VISIBLE);
-        // Listeners are recreated on every bind; the row body and the menu button share a listener
-        // class but pass codes 1 and 0.
-        view.setOnLongClickListener(new SelectionLongClickListener(0, this));
-        view.setOnClickListener(new TodoListClickListener(this, 1));
-        menuButton.setOnClickListener(new TodoListClickListener(this, 0));
     }
 
     @NonNull
@@ -241,6 +297,13 @@
                     ListItemBinding itemBinding = new ListItemBinding(rootView, menuButton, titleText, descText);
                     TodoListViewHolder holder = new TodoListViewHolder(rootView);
                     holder.itemBinding = itemBinding;
+                    // The listeners hold only the adapter and a code and find their row through
+                    // the position tags set in onBindViewHolder, so one set per holder is enough.
+                    // The row body and the menu button share a listener class but pass codes 1
+                    // and 0.
+                    rootView.setOnLongClickListener(new SelectionLongClickListener(0, this));
+                    rootView.setOnClickListener(new TodoListClickListener(this, 1));
+                    menuButton.setOnClickListener(new TodoListClickListener(this, 0));
                     return holder;
                 }
                 missingId = R.id.titleText;
